The day screen's tests check that an edited count reaches the database and its own row. They never check what must stay put. A save could also rewrite the neighbouring exercises, a plan reset could update storage but leave a stale count in the list, or a player closed without finishing could shut the day screen, and every test would still pass. The timed exercise's row, shown in seconds, is never edited at all. The suite should pin down that a change touches only its own row, that a reset shows in the list, and that only a finished workout closes the day.

Each test builds the day-3 screen from the same intent. listOf() then waits until the RecyclerView holds one child per entry of WorkoutPlanData.exerciseNames[2]. After a save, the tests await the DAO's day-3 query on one condition about one row, then wait for that row's text. In the first test the condition is that row 0 holds 2 repetitions. In the reset test it is that row 1 holds 9. After a save, nothing looks at the other rows, in storage or on screen, so the save checks only ever cover the row that was edited.

That leaves three real gaps. First, a save that wrote the new count to every row, or to another position as well, would pass the first test: row 0 reads 2 either way and its row text ends with "x2". Second, after the plan reset the test checks every stored row against defaultRepetitions[2], but it never looks at the list again. A reset that updated the database without redrawing the adapter would leave "x9" on screen and still pass. Third, startOpensThePlayerAndItsFinishClosesTheDay carries the comment "Only a RESULT_OK from the player finishes the day screen", yet it only sends RESULT_OK. The "only" part is never tested. A handler that finished the activity on any result would pass.

There is also a missing path. The third row is the L-sit, shown as "L-SIT\n20s", the one exercise here measured in seconds. Every edit in the suite goes through rows 0 and 1, which are counted in repetitions. How a saved hold is stored and shown is never exercised.

For the database side I want a helper that takes the list the DAO returned and an index to skip. For every other index it compares the stored repetitions with defaultRepetitions[2] at that entity's position. The reset test already indexes the defaults by exercise.position, and the tests treat l.get(1) as the second row. So the helper skips by list index and looks up the default by position, which matches both habits. I call it assertDefaultsExcept.

For the screen side I want two small helpers. rowTexts reads text_item_exercise_name from every child of the list. assertRowsKeptExcept compares two such snapshots element by element, skipping the changed index, after first checking that the lengths match. I take the "after" snapshot through listOf(activity, R.id.rv_exercises) rather than reading the list straight away. listOf measures and lays the list out again and waits until the child count is back to the full day. That guards against a rebind that has not been laid out yet and would show fewer children.

I could instead hard-code the expected text of every row. That is brittle, because only rows 0 and 2 have text pinned anywhere in the file. The default repetitions are available through WorkoutPlanData, but the formatting of names and units for the other rows is not. Comparing against a snapshot taken before the edit checks exactly what matters, that untouched rows are unchanged, without guessing how each name is rendered. The first test's existing asserts on "SIT-UPS\nx8" and "L-SIT\n20s" stay as they are, and the snapshot is taken right after them.

In the first test, the line that awaited row 0 and asserted 2 in one expression becomes two steps. The awaited list is kept in a local, 2 is still asserted on saved.get(0).repetitions, and then assertDefaultsExcept(saved, 0) runs. After the existing wait for "x2", the rows other than 0 are compared with their pre-save text. Take the example from the test itself: row 0 goes from 8 to 2. Today the only outcome checked is "row 0 is 2 and its text ends with x2". With the new lines, rows 1 and onwards must also still hold their defaults in storage, and row 2 must still read "L-SIT\n20s", because that is its pre-save text.

In the reset test, the result of the 9-wait is now kept and checked with assertDefaultsExcept(edited, 1). So the single increment on the second row must not have touched rows 0 or 2. After the existing loop over the reset rows, the test waits for row 1 to end with "x8" again. It then asserts with assertArrayEquals that the whole list reads exactly as it did before the edit, using a snapshot taken right after the first listOf. That makes the reset visible end to end. Today the sequence 8, then 9, then reset is checked as 9 in the list and 8 in storage. With the new lines it is also checked as 8 again in the list, with every other row unchanged. The existing loop stays, so no check is loosened.

The cancelled-player case gets a test of its own. It mirrors the start test: click text_start, take the next started intent, and feed it back with Activity.RESULT_CANCELED instead of RESULT_OK. Then it asserts that the activity is not finishing. assertFalse is a new import alongside the existing JUnit asserts, and so is assertArrayEquals.

The held-exercise test opens row 2's dialog, increments once and saves. The step one increment adds to a hold is not written anywhere I can rely on. It may be a second or more, so I do not pin a number. The DAO wait instead asks for any stored value on row 2 that differs from defaultRepetitions[2] at its position. The test then checks that every other stored row is still at its default. Next it waits for row 2 to read exactly "L-SIT\n" plus the stored value plus "s". That ties the seconds format in the row to what was saved. The stored count for the L-sit is probably in seconds, since its default row reads "20s". If increments were, say, one second, a stored 21 would have to appear as "L-SIT\n21s". Finally the other rows are compared with their pre-save snapshot.

The value read from the DAO goes into a local int before the idleUntil lambda, so the lambda captures an effectively final value. For the same reason list is already a local in every test that uses it in a lambda.

One edge case I keep in mind is the lower bound shown in the first test: the count stops at 1. It does not matter for the hold test, because the increment moves the count up from the default. An upper bound near a 20-second default seems unlikely, but if there were one, the DAO wait would time out rather than pass wrongly, which is the safe failure.

The class comment describes the wait-then-check pattern. It gains a sentence saying that the tests then check the untouched rows kept their stored defaults and their list text, so the header stays true for the new checks.

@@ -4,13 +4,16 @@
  * day-3 intent. listOf() then waits until the RecyclerView holds one row per day-3 exercise, and
  * the test clicks through rows, the description dialog, the options menu, the ad callback or the
  * start button. After a save or a reset, the tests first wait on the DAO's day-3 query until the
- * stored repetitions match, and then on the list until its row text follows.
+ * stored repetitions match, and then on the list until its row text follows. They then check that
+ * the rows the change did not touch kept their stored defaults and their text in the list.
  */
 package com.telrania.sixpackabsworkout.exercises;
 
 import static com.telrania.sixpackabsworkout.TestSupport.await;
 import static com.telrania.sixpackabsworkout.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The name-and-count text of every row, in list order. */
+    private static String[] rowTexts(RecyclerView list) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i), R.id.text_item_exercise_name);
+        }
+        return texts;
+    }
+
+    /** Every stored day-3 row but the one at index changed holds its default repetitions. */
+    private static void assertDefaultsExcept(List<ExercisesEntity> rows, int changed) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != changed) {
+                ExercisesEntity exercise = rows.get(i);
+                assertEquals(WorkoutPlanData.defaultRepetitions[2][exercise.position], exercise.repetitions);
+            }
+        }
+    }
+
+    /** Every row but the one at index changed shows the text it showed before. */
+    private static void assertRowsKeptExcept(String[] before, String[] after, int changed) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void dayListsItsExercisesAndTheDialogSavesAChangedCount() throws InterruptedException {
         ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, day3).setup().get();
@@ -82,6 +114,8 @@
         // Day 3 starts with sit-ups, 8 repetitions; its third, the L-sit, is held for seconds.
         assertEquals("SIT-UPS\nx8", text(list.getChildAt(0), R.id.text_item_exercise_name));
         assertEquals("L-SIT\n20s", text(list.getChildAt(2), R.id.text_item_exercise_name));
+        // Taken before any edit, so that the rows the save must not touch can be compared later.
+        String[] before = rowTexts(list);
 
         // A click on a row opens that exercise's description dialog, and ShadowDialog returns the
         // latest dialog shown.
@@ -106,14 +140,19 @@
         // proves the row was redrawn afterwards.
         dialog.findViewById(R.id.text_save).performClick();
         ExerciseDaoImpl dao = (ExerciseDaoImpl) SlimmerDatabase.INSTANCE.getExerciseDao();
-        assertEquals(2, await(dao.loadExercisesByDay(3), l -> l.get(0).repetitions == 2).get(0).repetitions);
+        List<ExercisesEntity> saved = await(dao.loadExercisesByDay(3), l -> l.get(0).repetitions == 2);
+        assertEquals(2, saved.get(0).repetitions);
+        // The save rewrites only the row it was opened from: every other keeps its default.
+        assertDefaultsExcept(saved, 0);
         idleUntil("the new count in the list", () -> text(list.getChildAt(0), R.id.text_item_exercise_name).endsWith("x2"));
+        assertRowsKeptExcept(before, rowTexts(listOf(activity, R.id.rv_exercises)), 0);
     }
 
     @Test
     public void resetPlanPutsTheDefaultsBackAndEditPlanOpensItsScreen() throws InterruptedException {
         ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, day3).setup().get();
         RecyclerView list = listOf(activity, R.id.rv_exercises);
+        String[] defaults = rowTexts(list);
         list.getChildAt(1).findViewById(R.id.ll_item_exercise).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One increment on the second exercise; the waits for 9 here and for 8 after the reset
@@ -121,7 +160,8 @@
         dialog.findViewById(R.id.text_increment).performClick();
         dialog.findViewById(R.id.text_save).performClick();
         ExerciseDaoImpl dao = (ExerciseDaoImpl) SlimmerDatabase.INSTANCE.getExerciseDao();
-        await(dao.loadExercisesByDay(3), l -> l.get(1).repetitions == 9);
+        List<ExercisesEntity> edited = await(dao.loadExercisesByDay(3), l -> l.get(1).repetitions == 9);
+        assertDefaultsExcept(edited, 1);
         idleUntil("the list with the new count", () -> text(list.getChildAt(1), R.id.text_item_exercise_name).endsWith("x9"));
 
         shadowOf(activity).clickMenuItem(R.id.action_reset_plan);
@@ -131,6 +171,10 @@
         for (ExercisesEntity exercise : reset) {
             assertEquals(WorkoutPlanData.defaultRepetitions[2][exercise.position], exercise.repetitions);
         }
+        // The reset must reach the list too: the edited row reads x8 again and the whole list
+        // shows what it showed before the edit.
+        idleUntil("the list with the default count", () -> text(list.getChildAt(1), R.id.text_item_exercise_name).endsWith("x8"));
+        assertArrayEquals(defaults, rowTexts(listOf(activity, R.id.rv_exercises)));
 
         shadowOf(activity).clickMenuItem(R.id.action_edit_plan);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -167,4 +211,36 @@
         shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPlayerLeavesTheDayOpen() {
+        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, day3).setup().get();
+        activity.findViewById(R.id.text_start).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        // Leaving the player early returns RESULT_CANCELED, which must keep the day screen open.
+        shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedHoldChangesOnlyItsOwnRow() throws InterruptedException {
+        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, day3).setup().get();
+        RecyclerView list = listOf(activity, R.id.rv_exercises);
+        String[] before = rowTexts(list);
+        // The L-sit, the third row, counts seconds rather than repetitions.
+        list.getChildAt(2).findViewById(R.id.ll_item_exercise).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.text_increment).performClick();
+        dialog.findViewById(R.id.text_save).performClick();
+        ExerciseDaoImpl dao = (ExerciseDaoImpl) SlimmerDatabase.INSTANCE.getExerciseDao();
+        // The step of one increment on a hold is not pinned here; the wait is for any stored
+        // value other than the default.
+        List<ExercisesEntity> saved = await(dao.loadExercisesByDay(3),
+                l -> l.get(2).repetitions != WorkoutPlanData.defaultRepetitions[2][l.get(2).position]);
+        assertDefaultsExcept(saved, 2);
+        int held = saved.get(2).repetitions;
+        // The row keeps its seconds form and shows the stored hold.
+        idleUntil("the new hold in the list", () -> text(list.getChildAt(2), R.id.text_item_exercise_name).equals("L-SIT\n" + held + "s"));
+        assertRowsKeptExcept(before, rowTexts(listOf(activity, R.id.rv_exercises)), 2);
+    }
 }
